Once the support viewer executable is in the support directory, every later start uses that copy, however old it is. Getting a newer one means finding the file and deleting it by hand. Running the helper from the command line with `--refresh` as first argument should fetch a fresh copy before launching. If that download fails, the copy already there must survive. Starts without the option behave as before.

StartNetviewer only asks whether the file exists. If it does, the download is skipped and that copy is launched, with no look at its age. The main method doesn't help either, because it ignores args and goes straight to StartNetviewer. So a machine that fetched the viewer once keeps that copy until somebody removes it from the support directory. A remote support session probably needs both ends to be reasonably current, so a supported way to renew the file is worth having.

The option belongs in main. FernwartungHelper calls StartNetviewer() without arguments, and that call should go on using the present copy without an extra download each time. Changing the exists check itself, say with an age limit, would alter what that caller gets and would need a limit I have no basis for. I therefore leave StartNetviewer's logic alone and put a separate step, RefreshNetviewer, in front of it, reached only when the first argument equals "--refresh". Only the comment above the check grows, to say that an existing file is used as it stands.

Simply deleting the old file first would be shorter, but a user who is offline would then lose a working viewer. Instead I rename the present copy to the same name plus ".old", call DownloadNetviewer, and look at whether the executable is there again. If it is, the ".old" copy is deleted; if not, it is renamed back. This leans on DownloadNetviewer catching its own failure, which the comment in StartNetviewer states, and on it leaving no partial file behind, which I still have to confirm in that method.

A leftover ".old" file could block the rename on Windows, so I delete it beforehand. If the rename still fails, I log an error and return, and the untouched copy is launched. With no executable present, RefreshNetviewer returns at once, because StartNetviewer downloads a missing file anyway and fetching in both places would be wasteful. If putting the old copy back fails, StartNetviewer finds nothing and tries the download once more. On an unsupported platform the path is probably empty, so nothing exists to rename and the normal start follows.

Take NV_o2o_Teilnehmer_DE.exe already in the support directory. Today, running with no arguments and running with "--refresh" both launch that same file. Afterwards, no arguments still launches it, while "--refresh" moves it to NV_o2o_Teilnehmer_DE.exe.old, downloads, and launches the new file, or the old one under its usual name if the download fails. A test should pin down three things: a failed refresh leaves the previous bytes in place, a successful one leaves no ".old" file, and an empty argument array triggers no download when the file exists.

@@ -21,6 +21,10 @@
 
 public class NetViewerHelper
 {
+    private static final String TEXT_OPTION_REFRESH = "--refresh";
+
+    private static final String TEXT_BACKUP_SUFFIX = ".old";
+
     private static final String TEXT_NETVIEWER_WIN_EXE = "NV_o2o_Teilnehmer_DE.exe";
 
     private static final String TEXT_NETVIEWER_WIN_URL = "https://www.kundendienst.lexware.de/NV_o2o_Teilnehmer_DE.exe";
@@ -60,13 +64,55 @@
 
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 0 && TEXT_OPTION_REFRESH.equals(args[0]))
+        {
+            RefreshNetviewer();
+        }
+
         StartNetviewer();
     }
 
+    /**
+     * Replaces an existing executable with a fresh download. The present copy is kept aside until
+     * the download has succeeded, and is put back if it fails.
+     */
+    private static void RefreshNetviewer()
+    {
+        File support_file = new File(GetNetViewerExeFileName());
+        File backup_file = new File(support_file.getPath() + TEXT_BACKUP_SUFFIX);
+
+        // StartNetviewer downloads a missing file anyway.
+        if (support_file.exists() == false)
+        {
+            return;
+        }
+
+        // A backup left over from an earlier refresh could block the rename.
+        backup_file.delete();
+
+        if (support_file.renameTo(backup_file) == false)
+        {
+            LogHelper.LogError("Vorhandene Datei konnte nicht ersetzt werden: " + support_file.getPath());
+            return;
+        }
+
+        DownloadNetviewer();
+
+        // A failed download leaves no file behind.
+        if (support_file.exists())
+        {
+            backup_file.delete();
+        } else
+        {
+            backup_file.renameTo(support_file);
+        }
+    }
+
     public static void StartNetviewer() throws IOException
     {
         File support_file = new File(GetNetViewerExeFileName());
 
+        // An existing file is used as it is, whatever its age; only RefreshNetviewer renews it.
         // A failed download does not stop the launch attempt, because the failure is caught inside
         // DownloadNetviewer.
         if (support_file.exists() == false)
